The accelerometer test helper keeps sleeping after an event has returned to rest, and that wait grows with the hold time, so long-held events slow the suite for nothing. Cut the wasted wait, but leave peak durations and default-length events as they are.

The helper `event` sends three samples, which are the peak twice and then 0f, and it sleeps `heldMs / 2` after every one of them. The first two sleeps do real work, because together they set the time between the first peak sample and the rest sample. The third sleep comes after the rest sample, when the peak is already over. It adds nothing to the hold, yet it is as long as each of the other two, so a third of all the time spent sleeping in the helper does not serve the duration being simulated.

For the default `heldMs` of 20, the three sleeps are 10 ms each, which is harmless. With `heldMs = 1200`, the helper sleeps 600 ms three times, 1800 ms in total, and the last 600 ms are waste. If the pause after rest is fixed at 10 ms, the same call sleeps 600, 600 and 10 ms, 1210 ms in total, and the peak still lasts about 1200 ms. A call with `heldMs = 200` goes from 300 ms to 210 ms in the same way.

I considered dropping the last sleep altogether, but then a following event could start in the same millisecond as the rest sample. `AccelerometerEventProcessor` probably works from elapsed time, and I do not want the tests to depend on how it treats two samples with no gap between them. Ten milliseconds is exactly the gap that default events already leave, so a default call keeps its timing unchanged. Shortening the holds themselves would be wrong, because the hold time is the input that a duration rule is tested with.

The pause is chosen by whether the sample is 0f, which fits the existing loop and leaves the samples and their order alone. A peak of 0f would also get the short pause, but that would not be an event at all. The comment on the sleeps speaks of "each sample", so it has to be narrowed to the peak samples and explain the fixed pause. No new case is needed: the existing assertions should hold unchanged, and they are the check that the shorter gap after a long hold does not matter.

@@ -38,6 +38,9 @@
     private lateinit var processor: AccelerometerEventProcessor
     private val location = LocationInfo(53.35, -6.26, 50f, 20, true, 1000, 90)
 
+    /** Pause after a rest sample, in ms; it only keeps one event apart from the next. */
+    private val restPauseMs = 10L
+
     @Before
     fun setUp() {
         TripTestSupport.resetBeans()
@@ -52,18 +55,20 @@
     @After
     fun tearDown() = TripTestSupport.resetBeans()
 
-    /** One event on one axis: its peak, held for the given time, then back to rest. */
+    /** One event on one axis: its peak, held for the given time, then back to rest briefly. */
     private fun event(axis: Int, peak: Float, heldMs: Long = 20) {
-        // Sleeping half the hold time after each sample makes the peak last about the hold time
-        // from its first sample to the rest sample; with the default 20 ms that is two 10 ms
-        // pauses.
+        // Sleeping half the hold time after each peak sample makes the peak last about the hold
+        // time from its first sample to the rest sample; with the default 20 ms that is two 10 ms
+        // pauses. The peak is over once the rest sample is sent, so the pause after it is fixed
+        // and does not grow with the hold time.
         for (value in floatArrayOf(peak, peak, 0f)) {
             val accelerations = arrayOf(0f, 0f, 0f)
             accelerations[axis] = value
             // Speed 50 and the fixed location are the same for every sample; only the acceleration
             // on the chosen axis changes.
             processor.updateTripData(TripData(avgAccelarations = accelerations, vehicleSpeed = 50), location, 0L)
-            Thread.sleep(heldMs / 2)
+            val atRest = value == 0f
+            Thread.sleep(if (atRest) restPauseMs else heldMs / 2)
         }
     }
 
